The airport sync can only run in whatever language the app is set to when it starts. Code that wants airports and routes in another language, for example one the user is about to switch to, has no way to ask for it. The plain sync also looks the language up separately for each request, so a change between the two lookups mixes languages. Please let callers run the same sync for a language they choose, as executeInLanguage on the use case, and make every run use one language for both lists. Existing callers of execute keep working unchanged.

Today execute is the only way to start this sync, and it decides the language by itself. It calls LanguageHelper.getCurrentLanguage() and passes the result to getAllAirports, then calls the same getter again and passes that second result to getAllRoutes. The language is therefore an input to the work, but one that no caller can supply. A screen that wants to load data for a language before making it current would have to change the current language first, which is a much larger side effect than a sync should demand.

The double lookup is a smaller weakness with the same cause. The existing comment admits it: the two lists come in the same language unless it changes between the calls. The window is short, but nothing closes it. Once the language becomes a single value that is handed to the fetching code, the window disappears, because there is only one value left to use for both requests.

So I split the method at the point where the language is known. execute keeps its signature, reads the current language once and hands it to executeInLanguage, which holds the request, zip and follow-up chain. I prefer this to a settable language field on the use case, since a field would let one caller's choice leak into another caller's later sync. I also prefer it to a constructor argument, which would tie an instance to one language, while execute has to follow the current one each time it is called. A separate method name, not an overload of execute, keeps the difference obvious at the call site.

Two examples show the effect. Suppose the current language is "en" and it becomes "de" between the two reads. Under the present lines getAllAirports receives "en" and getAllRoutes receives "de", and the two results are zipped together regardless. Under the new lines the one read gives "en" and both requests receive it. Now suppose the current language is "en" and a caller wants "fr". At present there is no call that does this, and execute asks for "en". With the change, executeInLanguage("fr") sends "fr" to both requests and never consults the current language, while execute still sends "en".

Timing stays as it is in one respect worth stating. The language is fixed when the method is called, not when the returned Completable is subscribed, and that is already so for execute. It matters because the app chains the sync with completable.andThen(...execute()), so execute runs while that chain is being built. I leave this alone and say it in the header comment, because moving the read to subscription would be a different behaviour that this need does not call for.

There are limits to what a chosen language can promise. It goes to the two requests only. The combiner is built from the repository and receives no language, so whether it looks at the current one by itself still has to be checked, and the same goes for the refresh of local origins. The stored airports are probably replaced by each sync, in which case a later plain execute brings back the current language. I also do not validate the text: an unsupported or empty language is passed on as given, and the service's answer decides the outcome. The method comment asks for the form that LanguageHelper returns.

A test should use a fake service that records its arguments. For executeInLanguage("fr") it should see "fr" in both calls while the current language is something else. For execute it should see the current language in both calls, and with a getter that answers differently each time, both recorded values should still be equal. Callers that construct the use case and call execute need no change, since neither the constructor nor that signature moves.

@@ -3,7 +3,9 @@
  * the airports service in the current language, zips the two results with a combiner bound to the
  * repository, turns the combined result into a Completable, and then refreshes local origins
  * through UpdateLocalDatabase. The returned Completable is lazy, as RxJava chains are, so nothing
- * is fetched until it is subscribed.
+ * is fetched until it is subscribed. executeInLanguage runs the same chain for a language that the
+ * caller chooses. In both cases the language is settled when the method is called, not when the
+ * Completable is subscribed, and one run uses one language for both requests.
  */
 package app.airportdata;
 
@@ -36,23 +38,33 @@
 
     @Override // datasync.SyncInteractor
     public final Completable execute() {
+        LanguageHelper languageHelper = this.airportsRepository.languageHelper;
+        languageHelper.getClass();
+        // The language is read once and handed on, so a change during this call cannot give
+        // airports in one language and routes in another.
+        String language = LanguageHelper.getCurrentLanguage();
+        wc.d_2.k(language, "getLanguage(...)");
+        return executeInLanguage(language);
+    }
+
+    /**
+     * Runs the same sync as {@link #execute()}, but requests airports and routes in the given
+     * language instead of the current one. The current language is neither read nor changed here.
+     * The given language goes to the two requests only; the steps after them receive no language.
+     *
+     * @param language the language to request, in the form LanguageHelper.getCurrentLanguage()
+     *                 returns; it is passed to the service as given
+     */
+    public final Completable executeInLanguage(String language) {
+        wc.d_2.m(language, "language");
         AirportRepository airportRepository = this.airportsRepository;
         airportRepository.getClass();
         Singles singles = Singles.INSTANCE;
-        LanguageHelper languageHelper = airportRepository.languageHelper;
-        languageHelper.getClass();
-        // The language is read once for each request. Both reads use the same static getter, so
-        // the two lists come in the same language unless it changes between the calls.
-        String language = LanguageHelper.getCurrentLanguage();
-        wc.d_2.k(language, "getLanguage(...)");
         AirportsService airportsService = airportRepository.airportsService;
         Single allAirports = airportsService.getAllAirports(language);
-        languageHelper.getClass();
-        String routesLanguage = LanguageHelper.getCurrentLanguage();
-        wc.d_2.k(routesLanguage, "getLanguage(...)");
         // Single.zip emits only after both requests succeed. If either one fails, the zipped
         // Single fails and the whole chain errors.
-        Single single = Single.zip(allAirports, airportsService.getAllRoutes(routesLanguage), new PelbeLiaCombiner(airportRepository, 2));
+        Single single = Single.zip(allAirports, airportsService.getAllRoutes(language), new PelbeLiaCombiner(airportRepository, 2));
         wc.d_2.g(single, "Single.zip(s1, s2, BiFun\u2026-> zipper.invoke(t, u) })");
         androidx.compose.ui.platform.f_2 f_2Var = new androidx.compose.ui.platform.f_2(airportRepository, 28);
         Completable completableFlatMapCompletable = single.flatMapCompletable(new IndexedMapper(12, f_2Var));
